The helpers that turn a primitive array into a sorted list (for bytes, chars, doubles, floats, ints, longs and shorts) box every element first and then sort the boxed objects. This creates and compares wrapper objects for the whole input, which is much slower and uses more memory than sorting the primitives directly. The same input gives the same result either way. These helpers should sort the primitive values first and box them only once to build the result. The returned lists must stay exactly as they are today: same contents, same order, including -0.0 and NaN, and the same fixed-size, settable list type. The caller's array must stay untouched.

Today each `asSortedListOf…` method follows the same pattern. It allocates a wrapper array such as `Integer[]` or `Double[]` of the input's length, boxes every element with `valueOf`, hands the wrapper array to `sortObjects`, and wraps it with `Arrays.asList`. `sortObjects` calls `Arrays.sort(Object[])` when the length is above one. For `Comparable` elements the standard library runs a stable merge-based sort that calls `compareTo` on every comparison. Each comparison goes through boxed values and a virtual call.

That is the weakness. Boxing is unavoidable for the result, because the methods return a `List` of wrappers. The sort itself does not need wrappers. The library has primitive overloads of `Arrays.sort` for every one of these types, and they work on raw values without boxing or dispatch. The object sort also needs a temporary buffer for its merges. For large inputs the current code does the expensive part of the work on the expensive representation.

The fix is to reverse the order. I copy the input with `Arrays.copyOf`, sort the copy as primitives, and then box into the wrapper array in a single pass. The copy is essential. The present code never touches the caller's array, because it sorts the boxed copy, and sorting the input in place would change callers silently. The final `Arrays.asList` over a wrapper array stays, so callers still get a fixed-size list that supports `set`, as they do today.

For the sort step, the file already has `sortFloats`, which guards with `array.length > 1` and calls `Arrays.sort`. I reuse it for the float path. I add the matching siblings for chars, doubles, ints, longs and shorts in the same style, next to `sortFloats` and before `sortObjects`. That keeps one consistent place for in-place primitive sorting, and the helpers are usable on their own. I keep `sortObjects` unchanged, because it is public and other code may rely on it.

Bytes get a different path. A byte has only 256 possible values, so a counting pass is simpler and linear. I build an `int[256]` histogram indexed by `value - Byte.MIN_VALUE`, then walk the buckets in ascending order. Each bucket's `Byte` is boxed once and written `counts[bucket]` times. This needs no copy of the input and no comparison sort. Every byte value is in `Byte.valueOf`'s cache, so the resulting elements are the very same instances the old code produced.

The main question is whether the primitive sorts order values exactly as `compareTo` did, because the result must not change. For ints, longs, shorts and chars this is plain numeric order, which `Integer.compareTo` and its peers also use. Duplicates are indistinguishable once boxed by value, so the stability of the old object sort cannot show in the output.

Floats and doubles need more care. `Double.compareTo` treats -0.0 as less than 0.0 and places NaN above every other value. `Arrays.sort(double[])` and `Arrays.sort(float[])` are specified to use the same total order: -0.0 before 0.0, NaN at the end. So for input `[0.0, -0.0, NaN, -1.5]` the old code boxes and sorts to `[-1.5, -0.0, 0.0, NaN]`. The new code sorts the copy to the same primitive sequence and boxes it to the same list.

Different NaN bit patterns could in principle end up in a different relative order among themselves. `Double.equals` and `Float.equals` compare canonicalised bits, though, so any two NaN elements compare equal, and the lists are equal element for element.

An int example shows the rest. With `[5, -2, 5, 9]` the old code boxes to `[5, -2, 5, 9]`, sorts the wrappers and returns `[-2, 5, 5, 9]`. The input array stays `[5, -2, 5, 9]`. The new code copies, sorts the copy to `[-2, 5, 5, 9]`, boxes it, and returns the same list. The input is again unchanged. For bytes, `[3, -1, 3, 0]` fills bucket 127 once, bucket 128 once and bucket 131 twice. Walking the buckets emits `[-1, 0, 3, 3]`, which is what sorting the boxed bytes gives today.

Empty and single-element arrays need no special case. For an empty input the copy has length zero. The sort helper returns immediately because of its length guard, the boxing loop does nothing, and `Arrays.asList` over an empty wrapper array gives an empty fixed-size list, as before. A single element is copied, left alone by the guard and boxed. In the byte path an empty input leaves every count at zero, so the wrapper array of length zero stays empty. The index into the wrapper array reaches exactly `array.length`, because the counts add up to the input length.

I also considered returning a lazily boxing `AbstractList` view over the sorted primitive copy, which would avoid even the wrapper array. That would change the list's behaviour: `set` would fail unless I wrote it myself, and every `get` would allocate for values outside the wrapper caches. The current contract is a plain `Arrays.asList` over wrappers, so I keep it. Callers that store, mutate or compare the result then see no difference.

I also weighed counting sort for chars and shorts. Their 65 536 buckets only pay off for large arrays, and the standard library's primitive sort already switches to counting for those types past a size threshold. Plain `Arrays.sort` is the right choice there. Bytes are the one case where a tiny fixed histogram is always cheaper.

Nothing outside the sorted-list helpers needs to change. `sortFloats` keeps its behaviour and simply gains callers. The new sort helpers follow its shape exactly. No other method in the file uses the sorted-list helpers' internals, and `sortObjects` stays for whoever calls it.

A test should cover each primitive type and compare the new result with a reference built the old way: box, sort as objects, wrap. Inputs should include empty arrays, single elements, duplicates and negative values. Floats and doubles need -0.0, 0.0, NaN and both infinities. Bytes need the extremes -128 and 127 to check the bucket offset. The test should also assert that the input array is unchanged after the call, and that `set` on the returned list still works while `add` still throws.

@@ -140,6 +140,36 @@
 		}
 	}
 
+	public static void sortChars(char[] array) {
+		if (array.length > 1) {
+			Arrays.sort(array);
+		}
+	}
+
+	public static void sortDoubles(double[] array) {
+		if (array.length > 1) {
+			Arrays.sort(array);
+		}
+	}
+
+	public static void sortInts(int[] array) {
+		if (array.length > 1) {
+			Arrays.sort(array);
+		}
+	}
+
+	public static void sortLongs(long[] array) {
+		if (array.length > 1) {
+			Arrays.sort(array);
+		}
+	}
+
+	public static void sortShorts(short[] array) {
+		if (array.length > 1) {
+			Arrays.sort(array);
+		}
+	}
+
 	public static final void sortObjects(Object[] array) {
 		if (array.length > 1) {
 			Arrays.sort(array);
@@ -147,65 +177,78 @@
 	}
 
 	public static List asSortedListOfBytes(byte[] array) {
+		int[] counts = new int[256];
+		for (byte value : array) {
+			counts[value - Byte.MIN_VALUE]++;
+		}
 		Byte[] byteObjects = new Byte[array.length];
-		for (int i = 0; i < array.length; i++) {
-			byteObjects[i] = Byte.valueOf(array[i]);
-		}
-		sortObjects(byteObjects);
+		int index = 0;
+		for (int bucket = 0; bucket < counts.length; bucket++) {
+			Byte boxed = Byte.valueOf((byte) (bucket + Byte.MIN_VALUE));
+			for (int n = counts[bucket]; n > 0; n--) {
+				byteObjects[index++] = boxed;
+			}
+		}
 		return Arrays.asList(byteObjects);
 	}
 
 	public static List asSortedListOfChars(char[] array) {
-		Character[] charObjects = new Character[array.length];
-		for (int i = 0; i < array.length; i++) {
-			charObjects[i] = Character.valueOf(array[i]);
-		}
-		sortObjects(charObjects);
+		char[] sorted = Arrays.copyOf(array, array.length);
+		sortChars(sorted);
+		Character[] charObjects = new Character[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			charObjects[i] = Character.valueOf(sorted[i]);
+		}
 		return Arrays.asList(charObjects);
 	}
 
 	public static List asSortedListOfDoubles(double[] array) {
-		Double[] doubleObjects = new Double[array.length];
-		for (int i = 0; i < array.length; i++) {
-			doubleObjects[i] = Double.valueOf(array[i]);
-		}
-		sortObjects(doubleObjects);
+		double[] sorted = Arrays.copyOf(array, array.length);
+		sortDoubles(sorted);
+		Double[] doubleObjects = new Double[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			doubleObjects[i] = Double.valueOf(sorted[i]);
+		}
 		return Arrays.asList(doubleObjects);
 	}
 
 	public static List asSortedListOfFloats(float[] array) {
-		Float[] floatObjects = new Float[array.length];
-		for (int i = 0; i < array.length; i++) {
-			floatObjects[i] = Float.valueOf(array[i]);
-		}
-		sortObjects(floatObjects);
+		float[] sorted = Arrays.copyOf(array, array.length);
+		sortFloats(sorted);
+		Float[] floatObjects = new Float[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			floatObjects[i] = Float.valueOf(sorted[i]);
+		}
 		return Arrays.asList(floatObjects);
 	}
 
 	public static List asSortedListOfInts(int[] array) {
-		Integer[] integerObjects = new Integer[array.length];
-		for (int i = 0; i < array.length; i++) {
-			integerObjects[i] = Integer.valueOf(array[i]);
-		}
-		sortObjects(integerObjects);
+		int[] sorted = Arrays.copyOf(array, array.length);
+		sortInts(sorted);
+		Integer[] integerObjects = new Integer[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			integerObjects[i] = Integer.valueOf(sorted[i]);
+		}
 		return Arrays.asList(integerObjects);
 	}
 
 	public static List asSortedListOfLongs(long[] array) {
-		Long[] longObjects = new Long[array.length];
-		for (int i = 0; i < array.length; i++) {
-			longObjects[i] = Long.valueOf(array[i]);
-		}
-		sortObjects(longObjects);
+		long[] sorted = Arrays.copyOf(array, array.length);
+		sortLongs(sorted);
+		Long[] longObjects = new Long[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			longObjects[i] = Long.valueOf(sorted[i]);
+		}
 		return Arrays.asList(longObjects);
 	}
 
 	public static List asSortedListOfShorts(short[] array) {
-		Short[] shortObjects = new Short[array.length];
-		for (int i = 0; i < array.length; i++) {
-			shortObjects[i] = Short.valueOf(array[i]);
-		}
-		sortObjects(shortObjects);
+		short[] sorted = Arrays.copyOf(array, array.length);
+		sortShorts(sorted);
+		Short[] shortObjects = new Short[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			shortObjects[i] = Short.valueOf(sorted[i]);
+		}
 		return Arrays.asList(shortObjects);
 	}
 
